The infected-apps list offers uninstall on each row, but once the user uninstalls an app through the system dialog and comes back, the app still sits in the list. The activity's virus list also keeps it. Tapping it again points at a package that no longer exists, and the empty label never appears even after every flagged app has been removed. Whenever the screen comes back into view, the list should drop any app that is no longer installed, keep the activity's list in step, and redraw, showing the empty label if nothing is left.

Today the fragment fills `apps` once in `onCreateView`. It clears the list and copies `AntivirusActivity.getVirusList` into it. After that the list only shrinks through `removeApp`, which the ignore callback calls before it calls `refresh`. The uninstall action on a row hands off to the system, and nothing in the fragment learns what happened there. When the user returns, the view is not rebuilt, so `onCreateView` does not run again. Even if it did, it would copy the activity's list, and that list still holds the uninstalled app. So the stale row survives, and `tvEmpty` stays hidden because `apps` is not empty.

The natural moment to catch up is `onResume`. It runs every time the fragment becomes visible again, including right after the uninstall dialog closes. It also runs once after `onCreateView` on first display. A check at that point is harmless, because the scan has just produced the list and its apps are normally still installed.

For the check itself I ask the package manager from `getContext()` for each entry's `appInfo.packageName` with `getPackageInfo(name, 0)`. A `PackageManager.NameNotFoundException` means the app is gone. The listener already reads `appInfo.packageName` off the same items, so the field is there to use. I wrap the lookup in a small private static `isInstalled` so the loop reads cleanly and the exception stays local. The scan could see these packages to flag them, so they are probably visible to this app's package queries as well, and a missing one really means uninstalled.

The removal itself goes through the existing `removeApp(this, i)` rather than touching `apps` directly. That method already takes the item off both this list and the activity's virus list. That is exactly the bookkeeping needed, and it keeps one path for shrinking the list. Since `removeApp` removes by index, I walk from the last index down to zero. Removing entry `i` then never shifts an entry I have not checked yet, and every index I pass is still in bounds. The `removeApp` comment says the caller must redraw afterwards, so the new method calls `refresh` itself. It does so only when at least one entry went, to avoid a pointless `notifyDataSetChanged` on every resume.

Take `apps` as [com.a, com.b], where the user has just uninstalled com.b. Under the present lines, nothing happens on return. Both rows show, the activity still lists com.b, and `tvEmpty` is GONE. Under the new lines, `onResume` checks index 1 first. com.b is not found, so `removeApp(this, 1)` drops it from both lists. It then checks index 0, and com.a is found. Something changed, so `refresh` runs, and one row is shown with `tvEmpty` GONE. If both apps had been uninstalled, both would go, and `refresh` would set `tvEmpty` to VISIBLE.

I leave `getApps`, `removeApp`, `refresh`, `click` and the fields exactly as they are. The ignore listener and the back-button listener keep working unchanged. The pruning method stays private, so no new public surface appears. The only difference a caller notices is that after a resume the fragment's list, and the activity's virus list, no longer contain uninstalled packages. The file header comment describes what the fragment does with its list, so I extend it to mention the resume check. Nothing else in it becomes false.

I considered re-reading the activity's list on resume instead. That would not help, because the activity's list is equally stale. Filtering it there would also duplicate what `removeApp` already keeps in step.

A test should install two packages in the test package manager and show the virus list. It should then uninstall one, drive the fragment through pause and resume, and assert that `rcvApp` has one row, that `getApps` no longer contains the removed package, that the activity's virus list lost it too, and that `tvEmpty` is GONE. A second case should uninstall all of them and expect `tvEmpty` VISIBLE. The existing assertion that `tvEmpty` is VISIBLE probably runs with an empty list and so still holds. That should still be checked, because any flagged package the test environment does not report as installed is now dropped on resume.

@@ -3,10 +3,12 @@
  * into apps and hands it to a VirusAdapter whose ignore callback is a VirusIgnoreListener holding
  * this fragment. getApps and removeApp are the static ways to reach the list from outside.
  * removeApp keeps the fragment's and the activity's lists in step, and refresh redraws and toggles
- * the empty label.
+ * the empty label. onResume drops apps that are no longer installed, so an app uninstalled from its
+ * row does not linger once the user comes back.
  */
 package com.zenlato.charge.czk.screen.antivirus.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The apps the scan found infected, each with ignore (whitelist) and uninstall.
+ * The apps the scan found infected, each with ignore (whitelist) and uninstall. Apps that have been
+ * uninstalled are taken off the list whenever the fragment resumes.
  */
 public class ListAppVirusFragment extends Fragment {
     public RecyclerView rcvApp;
@@ -57,6 +60,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pruneUninstalled();
+    }
+
     public static List<AppItem> getApps(ListAppVirusFragment fragment) {
         return fragment.apps;
     }
@@ -79,6 +88,34 @@
     }
 
     /**
+     * Drops every app that is no longer installed, for instance after the user uninstalled it from
+     * its row and came back, and redraws if anything went.
+     */
+    private void pruneUninstalled() {
+        PackageManager pm = getContext().getPackageManager();
+        boolean changed = false;
+        // Walks from the end so removing an entry does not shift the ones still to check.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (!isInstalled(pm, apps.get(i).appInfo.packageName)) {
+                removeApp(this, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every view bound to click, which is only the back button here, pops the back stack.
      */
     public void click(View view) {
